The contract documentation in ICheckpoints contradicts itself. The lookup methods say "method name" and "checkpoint path" even though everything else keys checkpoints by a plain identifier. Two parameters have no description at all. The deleteFile flag never says what true or false does to cleanup(). Implementers and callers are left guessing, so the Javadoc should state one consistent, complete contract.

This interface holds no executable logic, so any defect lives in the contract it documents. That contract has real gaps. savePoint, setComplete and isComplete all take an identifier, which savePoint describes as "the name of the checkpoint". The two lookup methods describe themselves differently. getFinalCheckpointValue speaks of "a particular method" and of "the particular checkpoint path that was specified", and its parameter is called methodName. hasExistingCheckpoints talks about "the specified method name". Its @param identifier tag is empty, and its return text refers to "the specified key". A reader cannot tell whether these are three different things. They are not: the concrete Checkpoints class passes the same string straight from isComplete into getFinalCheckpointValue. The documentation should say so.

The second gap is the deleteFile pair at the bottom. isDeleteFile's @return only says "The deleteFile flag", and setDeleteFile's @param deleteFile is blank. The behaviour is only implied by the prose of cleanup() and setDeleteFile, which say the file is renamed by default and deleted if the flag is set. Someone looking at isDeleteFile alone has to find that text to know that true means delete and false means rename.

I am fixing this in the Javadoc and not by adding default methods or changing signatures. Nothing here is broken at the type level. Adding throws clauses or new methods would force changes on Checkpoints and every caller, and that is not what is wrong.

Renaming the getFinalCheckpointValue parameter from methodName to identifier is safe. Parameter names are not part of a Java method signature. The implementing class already uses its own names (name, methodName), so it compiles unchanged. Return types, exceptions and defaults all stay as they are.

Take an example. A caller has saved progress with savePoint("loadOrders", "42") and later asks getFinalCheckpointValue("loadOrders"). Today the Javadoc suggests "loadOrders" must be a method name and speaks of a "checkpoint path", which leaves it unclear whether "42" comes back. With the new text, the caller is told that "42" is the value last saved for that identifier. For an identifier never saved, such as "unknown", the caller gets null. That is the same outcome the current "could not be found" wording promises. For the flag, setDeleteFile(true) will be documented as making cleanup() delete the file, and false, the default, as renaming it. That matches what cleanup() already says.

Since only comments and a parameter name change, no test can fail. A reviewer should check two things. First, the {@link} and @see targets resolve: savePoint(String, String), init() and cleanup() all exist on the interface. Second, no sentence claims behaviour beyond what cleanup(), init() and savePoint already promise.

@@ -45,16 +45,18 @@
 	public String getFilePath();
 	
 	/**
-	 * Returns the final stored or last-known checkpoint for a particular
-	 * method.
+	 * Returns the final stored or last-known checkpoint value for a
+	 * particular identifier.  This is the value most recently saved
+	 * through {@link #savePoint(String, String)} under that identifier,
+	 * either during this run or restored by {@link #init()}.
 	 * 
-	 * @param methodName
-	 * The name of the method for which the last checkpoint is desired.
+	 * @param identifier
+	 * The name of the checkpoint whose last value is desired.
 	 * @return
-	 * The final checkpoint reached in the particular checkpoint path that
-	 * was specified, or null if the last checkpoint could not be found.
+	 * The last value saved under the specified identifier, or null if
+	 * no checkpoint could be found for it.
 	 */
-	public String getFinalCheckpointValue(final String methodName);
+	public String getFinalCheckpointValue(final String identifier);
 
 	/**
 	 * @return
@@ -64,12 +66,13 @@
 
 	/**
 	 * Returns true if checkpoints have been saved in memory under the
-	 * specified method name.
+	 * specified identifier.
 	 * 
 	 * @param identifier
+	 * The name of the checkpoint to look for.
 	 * @return
-	 * True if checkpoints exist in memory for the specified key, false
-	 * otherwise.
+	 * True if checkpoints exist in memory for the specified identifier,
+	 * false otherwise.
 	 */
 	public boolean hasExistingCheckpoints(final String identifier);
 
@@ -129,7 +132,10 @@
 
 	/**
 	 * @return
-	 * The deleteFile flag.
+	 * True if {@link #cleanup()} deletes the checkpoint file, or false
+	 * if it renames the file so that previous runs can be examined.
+	 * 
+	 * @see #cleanup()
 	 */
 	public boolean isDeleteFile();
 
@@ -139,6 +145,10 @@
 	 * file instead of renaming it.
 	 * 
 	 * @param deleteFile
+	 * True to have {@link #cleanup()} delete the checkpoint file, or
+	 * false (the default) to have it rename the file instead.
+	 * 
+	 * @see #cleanup()
 	 */
 	public void setDeleteFile(boolean deleteFile);
 }
